Device records carry a current value and a unit, but only in raw form. A screen that wants to show the measurement has to join the two itself, and a direct join gives "null" for devices without a reading, a needless ".0" on whole numbers and exponent notation on large ones. The record should offer the measurement as text ready to display: at most two decimals, no trailing zeros, plain digits, followed by the unit if there is one, and empty when there is no usable number. Screens should also be able to ask whether there is anything to show. The existing fields stay as they are.

SoundLightDevice already does part of the display work for its own codes. The type code ends up as a mipmap icon, and the event level becomes a text color and a background drawable. The measurement gets no such help: currentValue is a nullable Double, unit is a nullable String, and nothing in the record combines them. Whoever displays a temperature or a liquid level has to decide alone how a missing value, a whole number or a missing unit should look.

The raw join is poor in ordinary cases. With currentValue 23.0 and unit "℃", a string template over the two fields gives "23.0℃". With currentValue null and unit null it gives "nullnull". With 12000000.0 and "L" it gives "1.2E7L", because a Double that large prints with an exponent. None of these belongs in a list row, and each screen that patches them separately will probably patch them a little differently.

The unit deserves a closer look, because its declaration has a default of the empty string that suggests it is safe. Most of the constructor parameters, guid and statusLastUpdatedTime among them, have no default, so the class has no constructor without arguments. Gson then allocates the object without running the constructor, and an absent Unit is left null instead of becoming "". I treat null as a normal case in the text and say so beside the field, since the default is misleading to anyone reading it there.

I want this in the bean, as a computed property next to typeImg. The item layouts are bound to this bean and already take the level color from it, so a property here is the natural thing for them to reach. The name is readingText. Having no backing field, it adds nothing to the Gson mapping and takes no part in the data class equality. Changing the type of currentValue to a String would be the other route, but it would break any code that compares or calculates with the number, so the two fields keep their names, types and default.

For the number I use BigDecimal instead of String.format. A fixed "%.2f" would leave "23.00", and its decimal separator follows the default locale unless one is passed. BigDecimal.valueOf starts from the decimal form of the double, so rounding half up acts on the digits a person would see: 23.456 becomes 23.46. Removing trailing zeros then turns 23.00 into 23 and 23.50 into 23.5. It can also turn 100.00 into a value that prints as 1E+2, which is why the last step has to be toPlainString and not toString.

Zero needs its own branch. Some older runtimes leave the scale of a zero alone when stripping, which would print "0.00" where every other whole number prints bare. Checking signum after rounding and returning "0" avoids depending on that. It also covers negative zero and a tiny negative such as -0.001, which come out as "0" without a stray minus sign. The cost of two decimals is that a reading of 0.004 shows as "0" as well; I accept that for a compact label, and currentValue still holds the exact figure.

NaN and the infinities are the remaining trap, because BigDecimal.valueOf throws NumberFormatException for them. An exception while a row is being bound is far worse than an empty label, so a value that is not finite is treated like a missing one and gives an empty string. In that case the unit is dropped too, since a lone "℃" says nothing. A unit made only of spaces is trimmed away, leaving just the number.

A screen may also want to hide the whole label, so I add hasReading. It asks whether readingText is non-empty instead of repeating the null and finite checks, which keeps one rule for both questions. A finite number always yields at least one digit, so the two cannot disagree. With the new lines, 23.0 and "℃" give "23℃", 12000000.0 and "L" give "12000000L", and null gives "" with hasReading false.

A test should pin those three results, plus 23.456 rounding to 23.46, 100.0 giving "100", 0.0 and -0.001 giving "0", a null unit leaving the bare number, and NaN giving an empty text without throwing. It is also worth parsing a JSON record with no CurrentValue and no Unit through Gson, because that is the path where the constructor default does not apply. Existing layouts keep whatever they show now until they bind to the new property.

@@ -2,7 +2,8 @@
  * Gson-mapped device record used for many sensor kinds, with read-only values that turn its codes
  * into display resources. deviceTypeCode picks a mipmap icon. eventLevel picks both a text color
  * and a background drawable, using the same grouping: 0 green, 1 red, 2 to 4 yellow, anything else
- * gray. checked defaults to false.
+ * gray. currentValue and unit combine into one display text, which is empty when there is no
+ * usable number. checked defaults to false.
  */
 package com.welvato.peoplesafe.model.bean.device
 
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import com.welvato.peoplesafe.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 声光、点灯、剩余电流、消防、温度、烟感、消火栓、水浸、液位、电流电压的通用bean
@@ -25,7 +28,9 @@
     @SerializedName("EventLevel") var eventLevel: Int,
     @SerializedName("Guid") var guid: String,
     @SerializedName("StatusLastUpdatedTime") var statusLastUpdatedTime: String,
+    /** Raw number, null when the record carries none. readingText is the form for display. */
     @SerializedName("CurrentValue") var currentValue: Double?,
+    /** Null when absent from the JSON: Gson does not run the constructor, so "" is not applied. */
     @SerializedName("Unit") var unit: String? = "",
     var checked: Boolean = false
 ) {
@@ -49,6 +54,26 @@
             "DLS_KRQT" -> R.mipmap.icon_gas_purple
             else -> R.mipmap.icon_smoke_green
         }
+    }
+
+    /**
+     * The current value followed directly by its unit, for example "23.5℃". The number has at most
+     * two decimals, no trailing zeros and no exponent. A missing or blank unit leaves the number
+     * alone. Empty when currentValue is null, NaN or infinite.
+     */
+    val readingText: String get() {
+        val value = currentValue
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return ""
+        }
+        return formatReading(value) + unit.orEmpty().trim()
+    }
+
+    /**
+     * Whether readingText has anything to show, so that a view can hide its label otherwise.
+     */
+    val hasReading: Boolean get() {
+        return readingText.isNotEmpty()
     }
 
     /**
@@ -77,5 +102,21 @@
         }
     }
 
+    private companion object {
+        const val READING_DECIMALS = 2
+
+        /**
+         * Expects a finite value, BigDecimal.valueOf throws for anything else.
+         */
+        fun formatReading(value: Double): String {
+            val rounded = BigDecimal.valueOf(value).setScale(READING_DECIMALS, RoundingMode.HALF_UP)
+            // Some older runtimes do not strip the decimals of a zero.
+            if (rounded.signum() == 0) {
+                return "0"
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+    }
+
 
 }
